The creditor cartable adapter trusts its data completely. If the screen hands it a null list, for example when loading fails, the first layout pass crashes in getItemCount. If the list holds a null entry, that null goes straight into the custom row view, which will probably crash too. A position outside the list, which can happen if the list changes without the adapter being notified, also throws. Bad data should give an empty list or a blank row that still keeps its stripe shade. The striping and the shared factor status must stay as they are.

The adapter stores the list it is given exactly as passed. Two methods depend on that list being usable. getItemCount returns cartableList.size(), and onBindViewHolder starts with cartableList.get(position) and passes the result straight to holder.customCartable.setCartable together with the shared factorStatus. Neither method checks anything. After that, the bind sets the row background from backColor or clickBackColor depending on whether the position is even or odd.

There are three ways this can go wrong, and all of them come from the data. First, a null list fails on the very first call to getItemCount, which RecyclerView makes before any row exists, so the screen crashes before it shows anything. Second, a list that holds a null element makes setCartable receive null. That custom view probably reads fields from the entry to fill its labels, so it would throw inside the bind. Third, if the caller changes the list without notifying the adapter, RecyclerView can still bind a position it remembers, and get(position) then throws IndexOutOfBoundsException.

For the null list, I want a single rule that holds from construction onward: cartableList is never null. Checking in the constructor and replacing null with Collections.emptyList() is cleaner than checking for null in every method. Otherwise every later reader of the field would need its own check, and the next method added would probably forget one. An empty list is also the right meaning here, since a missing list simply means there is nothing to show. The catch is that emptyList is immutable. That does not matter, because a caller who passed null has no reference through which it could mutate the list anyway. Inside a ternary I give the type witness Collections.<BuildingCartableManager>emptyList() explicitly so the expression has the field's type without depending on target typing. This needs a java.util.Collections import. The comment on the field should state the rule, and also say that elements may still be null.

For null entries and stale positions, I put the lookup behind a small private method, getCartableAt. It returns null when the position is below zero or at or beyond size(), and otherwise returns whatever the list holds at that position, which may itself be null. The bind then only has to deal with one case: an entry that is there or one that is missing. I considered copying the list and filtering out nulls in the constructor. I rejected it because callers probably keep their reference and call notifyDataSetChanged after editing it, and a private copy would quietly stop following those edits. It would also move every later row up by one and change which rows are even and which are odd.

Now, what should a row with no entry look like? I leave the background logic exactly as it is, so the row still takes backColor or clickBackColor by the parity of its own position, and the stripe pattern around it stays intact. The content is another matter. Calling setCartable with null is exactly the crash I am preventing, and inventing a placeholder entry would show made-up data. So the custom view is set to View.GONE. CustomCartableCreditorManager is found with findViewById and lives among the widgets, so it is probably a View subclass and has setVisibility. The row then shows just its list_layout background, which probably contains the custom view.

Recycling is the subtle part. A holder that once showed a missing entry will later be reused for a real one, and it would stay hidden unless every bind restores visibility. So the branch for a present entry sets View.VISIBLE before calling setCartable. This follows the same principle the existing comment gives for backgrounds: every bind sets the state, so a recycled holder does not carry anything over from its previous position. The comment above the content call needs a sentence saying this, and the file's header comment should mention both the empty-list rule and the blank rows.

Take a list of A, null and B. Today, position 0 binds A with backColor, and position 1 calls setCartable(null, factorStatus) and probably crashes before its background is even set. With the new lines, position 0 shows A on backColor. Position 1 hides its custom view and gets clickBackColor, because 1 % 2 is 1. Position 2 shows B on backColor. If that null-entry holder is later recycled for position 4 holding C, it becomes visible again, shows C, and takes backColor. For a null list, today getItemCount throws NullPointerException. Afterwards it returns 0 and onBindViewHolder is never called.

Some things deliberately stay the same. factorStatus is still passed unchanged to every setCartable call, and a null status is still passed through as before, because the custom view is what gives it meaning. The constructor's signature and parameter order do not change, and neither do the holder class or its public fields, so existing callers compile and behave the same whenever they pass valid data. For a valid list and an in-range position, getCartableAt returns exactly what get(position) returned before, so good data takes the same path as today, with one extra setVisibility(View.VISIBLE) call on the custom view.

A test should pin down these cases. A null list gives getItemCount of 0. A list with a null element binds without throwing, leaves the custom view GONE, and gives the row the background for its parity. A holder bound first to a null entry and then to a real one ends up VISIBLE and receives setCartable with that entry and the adapter's status. Binding a position equal to the list size, after items were removed without notification, hides the content instead of throwing. Finally, the alternation for a clean list of five entries stays backColor for rows 0, 2 and 4 and clickBackColor for rows 1 and 3.

@@ -2,6 +2,8 @@
  * Shows creditor cartable entries. Each row hands its content to a CustomCartableCreditorManager
  * view, passing the entry and the factor status that the whole adapter shares. Rows alternate
  * between two background resources depending on whether their position is even or odd.
+ * A null list is shown as an empty one, and a row whose entry is missing keeps its background
+ * but hides the custom view instead of passing it a null entry.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -18,11 +20,16 @@
 import com.lannedor.billpay.data.network.BuildingApi.ApiCartable;
 import com.lannedor.billpay.view.widget.CustomCartableCreditorManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartableCreditorManagerAdapter extends RecyclerView.Adapter<CartableCreditorManagerAdapter.MyCardHolder> {
 
     private Context context;
+    /**
+     * Never null: the constructor replaces a null list with an empty one. Entries inside it may
+     * still be null and are handled when a row is bound.
+     */
     private List<BuildingCartableManager> cartableList;
     /**
      * This and clickBackColor are drawable resource ids, not colour values, because both are
@@ -41,7 +48,8 @@
 
     public CartableCreditorManagerAdapter(Context context, List<BuildingCartableManager> cartableList, int backColor, int clickBackColor, View layoutProgressBar, RecyclerView mainRecyclerView, boolean expand, ApiCartable.FactorStatus factorStatus) {
         this.context = context;
-        this.cartableList = cartableList;
+        // A null list is treated as empty so getItemCount and onBindViewHolder never dereference it.
+        this.cartableList = cartableList != null ? cartableList : Collections.<BuildingCartableManager>emptyList();
         this.backColor = backColor;
         this.clickBackColor = clickBackColor;
         this.layoutProgressBar = layoutProgressBar;
@@ -70,10 +78,17 @@
 
     @Override
     public void onBindViewHolder(final MyCardHolder holder, final int position) {
-        final BuildingCartableManager cartable = cartableList.get(position);
+        final BuildingCartableManager cartable = getCartableAt(position);
 
-        // The custom view fills its own content from the entry and the shared status.
-        holder.customCartable.setCartable(cartable, factorStatus);
+        // The custom view fills its own content from the entry and the shared status. A missing
+        // entry is never handed to it; the view is hidden instead and shown again as soon as the
+        // holder is bound to a real entry, so recycling does not leave a row blank.
+        if (cartable == null) {
+            holder.customCartable.setVisibility(View.GONE);
+        } else {
+            holder.customCartable.setVisibility(View.VISIBLE);
+            holder.customCartable.setCartable(cartable, factorStatus);
+        }
 
         // Even positions get backColor and odd ones get clickBackColor, so rows 0, 2 and 4 use the
         // first and rows 1 and 3 the second. Every bind sets the background, so a recycled holder
@@ -89,5 +104,16 @@
         return cartableList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the list holds null there. The list may have changed without the adapter being told, so
+     * a position handed to onBindViewHolder is not trusted blindly.
+     */
+    private BuildingCartableManager getCartableAt(int position) {
+        if (position < 0 || position >= cartableList.size())
+            return null;
+        return cartableList.get(position);
+    }
+
 
 }
